While a companion is being saved, the dialog only shows the loading overlay. The title, name, surname, date of birth and save button all stay enabled, so a user with the keyboard open can keep typing after the entries have been handed over, and those late changes are lost when the dialog closes. An error banner from an earlier attempt also stays up during the retry. While a save is running, the form should not accept input and no old error should show. If the save fails, the form should become editable again with the user's entries and focus kept.

The loading state reaches this fragment through toggleLoading, which is passed as onLoading to TransientUIState.onTransientState. Today its body is a single call, loadingProgress.setLoadingVisible(isLoading). Nothing in it touches the title spinner, the two name layouts, the date field or the save button, so they remain enabled for as long as the save takes.

That matters because of when the entries are read. As the header comment says, on save the current entries become a TravelCompanionData object that goes to saveCompanion. Anything entered after that moment is not in that object. The overlay probably stops touches on the fields beneath it, but an overlay does not take input focus away, so a soft or hardware keyboard attached to a focused input can keep writing into it.

Take a user who has "Lee" in the surname field and presses save with the keyboard still open. The object carries "Lee". While the overlay is up the user types an "s", and the field now reads "Lees". When the save succeeds, onDismiss hides the banner and calls dismiss(), and the user leaves believing that "Lees" was stored. With the new behaviour surnameInput is disabled as soon as loading starts, so the extra letter is refused and the field still shows "Lee", which is what was sent.

The banner has a related gap. Since toggleLoading(true) does not touch alertBannerView, an error from the first attempt remains in place while the second one runs, so the screen reports a failure and a save in progress together. Hiding the banner in the loading branch fixes this with the same gone() call that onDismiss already uses. The branch for false need not hide it, because handleError calls toggleLoading(false) first and applies its banner afterwards.

I want the lock inside toggleLoading rather than in the save button's click handling. The click only knows that a save was requested, and a request that is rejected for invalid names or a missing connection may never start loading. Locking there would need a matching unlock for every such outcome. toggleLoading already receives both ends of the operation, and handleError goes through it for every error state, so each failure unlocks the form without further code.

Setting isEnabled to false on the five form views alone is not enough. TextInputLayout passes the flag on to its children, but an ordinary ViewGroup does not, and DateOfBirthView is probably a compound view with its own input inside. I therefore walk each form view's tree and disable every enabled view in it. That relies only on View and ViewGroup, so DateOfBirthView needs no new API.

Walking the tree raises the question of what to enable afterwards. If unlocking enabled everything it found, a child that the date field deliberately keeps disabled would become editable after the first failed save. So I collect only the views that are enabled at the moment of locking, keep that list in lockedViews, and enable exactly those again. For a date field with an enabled icon and a disabled text input, the list holds the field and the icon, and the text input is never touched by the unlock code.

The list has to be complete before anything is disabled. If the walk disabled views as it went, starting at a TextInputLayout, its children would already be disabled by the time the walk reached them and would be missing from the list. Collecting first and disabling second keeps the result independent of how a particular widget propagates its enabled flag.

Disabling a focused text field makes the platform hide its soft keyboard, which is what I want during a save. It can also cost the field its focus, so a user whose save fails might have to find the field again. I record the result of view?.findFocus() before disabling, and request focus on that view after the list has been enabled. The order is important, because a disabled view may refuse focus. Requesting focus does not by itself reopen the keyboard, so a banner shown after the failure is not covered by it.

Repeated states need care. If loading is reported twice in a row, a second pass would find no enabled views and would replace lockedViews with an empty list, after which nothing could be unlocked. lockForm therefore returns early when isFormLocked is true. In the other direction, toggleLoading(false) without an earlier lock iterates over an empty list and has no focus to restore, so an error that arrives without any loading phase changes nothing on the form.

The view can also be destroyed while a save runs, for example on rotation when the fragment instance is retained or when the view is rebuilt. The old list would then point at views that no longer exist, and isFormLocked would stay true, so the new view could never be locked. I clear both fields in onDestroyView. If the view model is still loading, observation starts again at the end of onViewCreated and the redelivered state locks the new view after bindFields has filled it. This is also why a successful save needs no explicit unlock before dismiss().

I leave the toolbar's close action and the back button working during a save. Blocking them would trap the user behind a slow request, and whether closing should cancel the save is a decision for the view model. The lock covers only the five views that make up the form, which I name in one formViews getter beside the other binding accessors. Like them, it reads the binding on each access and is only usable while the view exists.

Nothing changes for code that opens the screen. FragmentCreator builds it through newInstance, whose signature and arguments I do not touch. The visible differences are all during loading: disabled fields, a disabled save button, and no leftover banner. The disabled colours come from the widgets' own themes, so the contrast under the overlay is worth a look on a device.

Tests should drive the state and check the views. A loading state should leave titleSpinner, nameInput, surnameInput, dateOfBirthView and saveButton disabled, and an error state after it should enable them with their text unchanged and focus back on the input that had it. Further cases should send loading twice before the error, keep a child of the date field disabled from the start and expect it to stay so, and recreate the view during loading. One more should check that a banner from a first failure is gone during the retry and appears again if the retry fails.

@@ -5,7 +5,9 @@
  * starts observing the view model's UI state. On save, the current entries and the values the
  * screen opened with become two TravelCompanionData objects. A DataConfig with the validation
  * result, connectivity and edit mode goes with them to saveCompanion. The observed state then
- * drives the loading overlay, the error banners and closing the dialog.
+ * drives the loading overlay, the error banners and closing the dialog. While a save is loading
+ * the form is locked, so what is on screen stays what was sent; an error unlocks it again with
+ * the entries kept.
  */
 package com.valraren.tda.components.account.travelcompanion.fragments
 
@@ -77,6 +79,23 @@
     private var selectedPosition = 0
 
     /**
+     * The views that lockForm disabled, and so exactly the ones unlockForm has to enable again.
+     * Views that were already disabled before the lock are never part of it.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * The view that had input focus when the form was locked, or null if there was none. A
+     * disabled view can lose its focus, so it is handed back on unlock.
+     */
+    private var focusedBeforeLock: View? = null
+
+    /**
+     * True from the start of a save until it fails or the view is destroyed.
+     */
+    internal val isFormLocked: Boolean get() = lockedViews.isNotEmpty()
+
+    /**
      * Throws IllegalArgumentException when the fragment has no arguments or no parcelable under
      * the key, so any access fails fast if the fragment was not built with newInstance.
      */
@@ -131,6 +150,19 @@
     internal val titleSpinner: AppCompatSpinner get() = binding.titleSpinner
     internal val titleLabel: MaterialTextView get() = binding.titleText
 
+    /**
+     * Everything that changes or submits the entries. The toolbar is left out on purpose, so the
+     * dialog can still be closed while a save is running.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+            titleSpinner,
+            nameLayout,
+            surnameLayout,
+            dateOfBirthView,
+            saveButton
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,7 +172,8 @@
     /**
      * Fields and the spinner adapter are set up before the save button is wired, so submitData
      * always reads populated views. The UI state is observed only after the views it touches are
-     * ready.
+     * ready, so a loading state that is delivered again to a new view locks the form after it has
+     * been filled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +182,16 @@
         setupValidation()
         setupSaveButton()
         observeTransientState()
+    }
+
+    /**
+     * Drops the lock together with the views it refers to. Otherwise a new view would count as
+     * locked already and would stay editable during a save.
+     */
+    override fun onDestroyView() {
+        lockedViews = emptyList()
+        focusedBeforeLock = null
+        super.onDestroyView()
     }
 
     override fun setupDialogContent() {
@@ -181,6 +224,8 @@
                 it,
                 onError = ::handleError,
                 onLoading = ::toggleLoading,
+                // No unlock is needed here: the view goes away with the dialog, and onDestroyView
+                // drops the lock.
                 onDismiss = {
                     alertBannerView.gone()
                     dismiss()
@@ -328,13 +373,67 @@
         return isValidName && isValidSurname
     }
 
+    /**
+     * Switches the screen between editing and saving. The overlay alone does not stop a keyboard
+     * from writing into the focused input, so the form is locked along with it.
+     */
     private fun toggleLoading(isLoading: Boolean) {
         loadingProgress.setLoadingVisible(isLoading)
+        if (isLoading) {
+            // An error from an earlier attempt no longer applies once a new save is running.
+            alertBannerView.gone()
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables the form and remembers what was enabled and focused. A repeated loading state is
+     * ignored, because a second pass would find nothing enabled and lose the remembered views.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+
+        focusedBeforeLock = view?.findFocus()
+        // The list is complete before the first view is disabled, since some layouts pass their
+        // enabled flag on to their children.
+        lockedViews = formViews.flatMap { formView -> collectEnabledViews(formView) }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Reverts lockForm. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        // Only after enabling, because a disabled view may refuse the focus.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /**
+     * Returns root and all views below it that are enabled right now, children before their
+     * parent. A plain ViewGroup does not disable its children, so compound views such as the date
+     * field have to be walked.
+     */
+    private fun collectEnabledViews(root: View): List<View> {
+        val enabledViews = mutableListOf<View>()
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                enabledViews.addAll(collectEnabledViews(root.getChildAt(index)))
+            }
+        }
+        if (root.isEnabled) {
+            enabledViews.add(root)
+        }
+        return enabledViews
     }
 
     private fun handleError(errorState: ErrorState) {
-        // The overlay is hidden for every error state. Only PostErrorState and DismissibleError
-        // also show a banner; any other state just stops loading.
+        // The overlay is hidden and the form unlocked for every error state. Only PostErrorState
+        // and DismissibleError also show a banner; any other state just stops loading.
         toggleLoading(false)
         if (errorState is ErrorState.PostErrorState) {
             showNoInternetError()
